The hot screen's component fetches eight of its dependencies straight from process-wide feature holders, such as the notification, search, reaction and profile repositories. Anyone who builds the component in a test or a trimmed-down setup must therefore fill every holder globally first, and cannot swap a single dependency for one instance.

Let whoever constructs the component supply those eight dependencies for that instance. Construction from just the app and the dependency provider must keep working, with the same lookups on every access. Dependencies read from the app itself stay as they are.

AppMainComponent answers each member of MainComponent with a getter, and those getters draw on two kinds of source. Some go through the app that the constructor receives, for example chatNavigator with app.geoService or settingStore with app.appPreferences. Eight others call a global directly: AppComponentProvider, RepositoryHolder, ChatComponentHolder, ModuleHolder, AppComponentHolder, RegistryComponentHolder, ReactionManagerFeatureHolder and GetMoneyInfoUseCasePool. The first kind can be varied per instance by passing a different app. The second kind cannot be varied at all without changing state that the whole process shares.

That is the real awkwardness. To check something as small as what recyclerViewPool returns, a test has to put a component into RegistryComponentHolder, and it probably has to clean up afterwards so that other tests are not affected. The activityIntentFactory getter asks for even more, because it casts the content of RepositoryHolder.registry to HotRepositoryComponent, so a stand-in must implement that whole type just to deliver one SearchRepository. The constructor gives no hint of any of this, since it lists only app and dependencies.

I will describe the eight lookups as a nested interface, FeatureSource, and take an implementation as a third constructor parameter. The current holder calls move into a private nested object, FeatureHolders, which is the default value. The getters then read features.profileRepository and so on. The members of FeatureSource are named after what they deliver, because names such as recyclerViewPool for a ProfileRepository would only spread confusion into a new type. The names in MainComponent stay, since other code probably depends on them.

The obvious alternative is to pass the eight objects themselves as constructor parameters. I reject it because the class comment promises that members are read on each access, and the holders are filled by App.createApp. Taking the objects at construction would freeze them at that moment, and it could fail if the component is built before a feature is set up. Eight lambdas would keep the lazy reading, but they would make the constructor long, and nothing would tie them together. An interface whose default implementation has plain getters keeps the timing and needs a single parameter.

The existing dependencies parameter is a tempting place for this, but its type is ComponentProvider of MainComponent, so it concerns the complete component and not the separate features behind it. I leave it alone. I also leave out every member that is served by app, as well as the MatchDeepLinkMapper that mainUiStateHolder constructs, because a caller can already influence the former and the latter consults no holder.

One lookup does not fit a plain property. The adDataStore getter builds a ReactionHolder from ReactionManagerFeatureHolder.get() and app, so it needs the instance's app. I make it a function, reactionHolder(app), and the component passes its own app in. The default implementation therefore still constructs a new ReactionHolder on each access, exactly as the getter does now. Exposing only the feature manager would be a little narrower, but then a replacement would have to supply that manager just so the component could wrap it.

Compatibility rests on the parameter order and the default. DependencyCreator calls AppMainComponent(app, dependencies as ComponentProvider<MainComponent>), with two positional arguments, and that call keeps compiling because features comes last and defaults to FeatureHolders. FeatureSource has to be public, since it appears in a public constructor, whereas FeatureHolders can stay private because only the default value refers to it. The class comment also needs a paragraph, as its statement about where members are read from now describes the default source only.

Take a component built from app and dependencies alone. Today its recyclerViewPool evaluates RegistryComponentHolder.component().profileRepository. Under the new code it evaluates features.profileRepository, which runs the same expression inside FeatureHolders, so the result is the same and a later change in the holder still shows at the next access. Now take a test with its own ProfileRepository called fakeProfiles. Today there is no argument through which to hand it over, so the getter consults the global holder regardless. With a FeatureSource whose profileRepository is fakeProfiles, recyclerViewPool returns fakeProfiles and RegistryComponentHolder is never touched.

A test should pin down the mapping first: given a fake FeatureSource with eight distinct objects, each of the eight members returns its own object, and reactionHolder receives the same app that the constructor was given. Such a test catches two lookups being swapped wherever the types would allow it. A second case should let the fake return different values on successive reads and expect the component to follow, which protects the reading on each access. A third should build the component with two arguments and a filled RegistryComponentHolder, and expect the repository from that holder, so that the default stays wired to the real features.

@@ -39,19 +39,23 @@
  * holders App.createApp fills, on each access. The chat repository is the chat-ids flow source, the
  * profile repository feeds the send-message dialog's profile use case and the money form of
  * CompositeTraceFilter its send-text use case.
+ *
+ * The feature holders are only the default source: a caller that passes its own [FeatureSource]
+ * gets those members from there, and the holders are not consulted.
  */
 class AppMainComponent(
     val app: App,
     val dependencies: ComponentProvider<MainComponent>,
+    private val features: FeatureSource = FeatureHolders,
 ) : MainComponent {
     override val appConfigHolder: NotificationRepository
-        get() = AppComponentProvider.getComponent().getDataStore()
+        get() = features.notificationRepository
     override val mainUiStateHolder: UriMapper<UserArgs>
         get() = MatchDeepLinkMapper()
     override val interceptorProvider: AdRewardedManager
         get() = app.analytics.analyticsConfig()
     override val activityIntentFactory: SearchRepository
-        get() = (RepositoryHolder.registry.get() as HotRepositoryComponent).getRepository()
+        get() = features.searchRepository
     override val chatNavigator: ChatNavigator
         get() = app.geoService
     override val userDataStore: StateFlowProvider
@@ -63,25 +67,61 @@
     override val settingStore: AppPreferences
         get() = app.appPreferences
     override val reactionRepository: ReactionRepository
-        get() = ChatComponentHolder.get().getStore()
+        get() = features.reactionRepository
     override val photoUrlResolver: ProfileTextProvider
         get() = app.imageManager
 
     /** The tutorial screen's tracker, so the hot screen records the targets the tutorial shows. */
     override val consentDataStore: TutorialTargetTracker
-        get() = ModuleHolder.registry.get().tutorialTargetTracker
+        get() = features.tutorialTargetTracker
     override val permissionManager: StateHolder
-        get() = AppComponentHolder.appComponent.chatSettings
+        get() = features.chatSettings
     override val context: Context
         get() = app
     override val recyclerViewPool: ProfileRepository
-        get() = RegistryComponentHolder.component().profileRepository
+        get() = features.profileRepository
     override val adDataStore: ReactionHolder
-        get() = ReactionHolder(ReactionManagerFeatureHolder.get(), app)
+        get() = features.reactionHolder(app)
     override val appOpenAdShowTracker: GetMoneyInfoUseCase
-        get() = GetMoneyInfoUseCasePool.obtain().getMoneyInfoUseCase()
+        get() = features.moneyInfoUseCase
     override val configProvider: CompositeTraceFilter
         get() = CompositeTraceFilter(app.moneyManager, app)
     override val adReactionMediator: AdReactionMediator
         get() = app.analytics.adReactionMediator
+
+    /**
+     * The dependencies that come from other features rather than from app. The component reads them
+     * again on each access, so an implementation need not have them ready at construction.
+     */
+    interface FeatureSource {
+        val notificationRepository: NotificationRepository
+        val searchRepository: SearchRepository
+        val reactionRepository: ReactionRepository
+        val tutorialTargetTracker: TutorialTargetTracker
+        val chatSettings: StateHolder
+        val profileRepository: ProfileRepository
+        val moneyInfoUseCase: GetMoneyInfoUseCase
+        fun reactionHolder(app: App): ReactionHolder
+    }
+
+    /** The default source: every read goes to the holder of the feature in question. */
+    private object FeatureHolders : FeatureSource {
+        override val notificationRepository: NotificationRepository
+            get() = AppComponentProvider.getComponent().getDataStore()
+        override val searchRepository: SearchRepository
+            get() = (RepositoryHolder.registry.get() as HotRepositoryComponent).getRepository()
+        override val reactionRepository: ReactionRepository
+            get() = ChatComponentHolder.get().getStore()
+        override val tutorialTargetTracker: TutorialTargetTracker
+            get() = ModuleHolder.registry.get().tutorialTargetTracker
+        override val chatSettings: StateHolder
+            get() = AppComponentHolder.appComponent.chatSettings
+        override val profileRepository: ProfileRepository
+            get() = RegistryComponentHolder.component().profileRepository
+        override val moneyInfoUseCase: GetMoneyInfoUseCase
+            get() = GetMoneyInfoUseCasePool.obtain().getMoneyInfoUseCase()
+
+        override fun reactionHolder(app: App): ReactionHolder =
+            ReactionHolder(ReactionManagerFeatureHolder.get(), app)
+    }
 }
